Remote login can keep failing after a tenant's connector ports change on the server. The tenant information may come from the cache, so the cloud connector is started with outdated ports and the user gets `REMOTE_CONNECTOR_FAILED` until someone logs in with `clearCache`.

When the connector does not connect and `clearCache` was not set, the login should look up the tenant information afresh, apply its branding, and try the connector once more if the ports really differ. A failed local login must not trigger this, the flow must still emit a single state, and the fresh lookup must not hold the native lifecycle mutex.

The remote login depends on tenant information for one thing that decides whether it can succeed: the connector ports. They are taken from `mConnectorPorts`, replaced by 16203 when the tenant provides none, and passed to `configureCloudConnection`. After that the connector is started once. If it does not reach `CONNECTED`, it is stopped and the result is `REMOTE_CONNECTOR_FAILED`.

The weak point is where those ports come from. `TenantRepository` is built with a `TenantDataCache`, and the header comment says that `clearCache` can empty this cache first. Without that flag, `getTenantInfo` probably answers from the cache whenever it has an entry. A cached entry can be older than the server's configuration, and nothing in the connector failure path considers that.

The effect is a failure that repeats itself. Suppose the cache holds ports [16203] and the administrator has moved the connector to [16210]. The present code configures [16203], the connector does not connect, and the flow emits `REMOTE_CONNECTOR_FAILED`. The next login without `clearCache` probably reads the same entry and fails in the same way. Only a caller that knows to set the flag gets out of this.

One simple answer would be to clear the cache on every login. That would make the cache pointless and add a tenant request to each login that works today. The better signal is the connector failure itself, because that is the moment when the cached ports become suspect. So I want to keep the first attempt exactly as it is and react only when the connector does not connect.

After such a failure I clear the cache, ask the server again, and compare the resulting ports with the ones just tried. If they are equal, a second start would run with the same port list, so I emit `REMOTE_CONNECTOR_FAILED` straight away. If they differ, I make exactly one more attempt. With the example above, the refreshed list is [16210], it differs from [16203], and the second attempt uses the right port. There is no loop, so a broken connector cannot keep the login busy with repeated restarts.

The comparison has to happen after the default has been applied. If the cached tenant has an empty port list and the refreshed one has null, both mean [16203], and a second attempt would be useless. I therefore move the fallback into a small function, `connectorPortsOrDefault`, and use it for both lookups. The comparison is ordinary list equality, so a changed order also counts as a difference. That is acceptable, since the connector may try the ports in the given order.

The attempt itself needs to be callable twice, so I move it out of the flow body into `connectAndLoginLocally`. It creates its own `CloudConnectionInformation`, which matters because `configureCloudConnection` fills that object and the connector reads it afterwards. A new object per attempt means that no port from the first attempt can remain in the second.

The function has to report two kinds of failure differently. If the connector is up and the local login fails, the ports were evidently fine, and a refresh would only hide the real reason. Returning `REMOTE_CONNECTOR_FAILED` for the connector case would be ambiguous if the local login could ever produce the same state. I return null when the connector did not connect and the local login's state otherwise. The flow turns null into `REMOTE_CONNECTOR_FAILED`, so callers see the same value as before.

The mutex deserves some care. Today the lock covers prepare, start, stop and the local login. If I put the refresh inside the lock, a network request would block all other code that needs `nativeLifecycleMutex`. Instead each attempt takes the lock for itself, and the lookup runs between them without it. Another holder can then get in between the two attempts. That is no different from two remote logins made one after the other, because the failed attempt has already stopped the connector before it releases the lock, and the next attempt fetches and prepares the connector again.

For the refresh I build a new `TenantRepository` and a new `TenantInformationProvider` after `cache.clear()`. I do not know from this code whether either of them keeps a copy of the answer in memory. Fresh instances avoid the question at almost no cost. They use the same `restConnector`, so the request goes through the session that has already been authenticated.

The refresh can fail as well. In that case the connector failure is still the true outcome, so I log the error and emit `REMOTE_CONNECTOR_FAILED`, while a `CancellationException` is rethrown as in the first lookup. I place `cache.clear()` inside the same `try`, so that a cache problem at this point does not replace the result with an exception. If the request fails after clearing, the cache is empty and the next login has to ask the server, which is harmless here because a remote login contacts the server in any case.

When the refresh succeeds, I also call `brandForTenantInformation` with the new data, even if the ports turn out to be equal. The first call used information that may have been outdated, and it would be odd to hold newer data and leave the old branding in place. If `clearCache` is set, the cache was emptied before the first lookup, so a refresh has nothing to correct and I skip it.

Callers will notice a few things. A connector failure without `clearCache` now costs one additional tenant request and leaves the cache either renewed or empty. If the ports differ, the failure can take longer to arrive, because a second connector start lies before it. A successful first attempt behaves as it does now, and every path that completes normally still emits one state, after the lock has been released.

Tests should use a fake connector and a fake tenant source. The main case has cached ports [16203], refreshed ports [16210] and a connector that connects only on 16210, and it should end with the local login's state after two starts. Equal ports should give one start and `REMOTE_CONNECTOR_FAILED`, and so should a null list compared with an empty one. Further cases should show that a failed local login causes no second lookup, that `clearCache` causes none either, that a failing refresh yields `REMOTE_CONNECTOR_FAILED`, and that the mutex is free during the refresh.

@@ -2,8 +2,9 @@
  * Builds a cold flow that runs a remote login in ordered stages and emits one LoginState on each
  * path that does not throw. The REST connector and its SessionManager are created once and shared
  * by the credential check and the tenant lookup. Tenant data goes through a TenantDataCache that
- * clearCache can empty first. The connector stages run while holding
- * SwyxLoginManager.nativeLifecycleMutex.
+ * clearCache can empty first. If the connector does not connect, the tenant data is looked up again
+ * without the cache, and the connector gets one more attempt when its ports have changed. The
+ * connector stages of each attempt run while holding SwyxLoginManager.nativeLifecycleMutex.
  */
 package com.galvevik.vera.swyx.login
 
@@ -29,7 +30,8 @@
 
 // Remote login: authenticate via the REST service, obtain the tenant information,
 // start the cloud connector and, once it is connected, do a local login against
-// localhost through the connector tunnel.
+// localhost through the connector tunnel. A connector that does not connect may have been
+// started with outdated cached ports, so the tenant information is then refreshed once.
 internal fun doRemoteLogin(
     context: Context,
     serverUrl: String,
@@ -79,6 +81,8 @@
     val tenantRepository = TenantRepository(restConnector, cache)
     val tenantDataProvider = TenantInformationProvider(tenantRepository)
 
+    // Without clearCache this may be cached data that is older than the server configuration. It is
+    // used as it is, and only questioned when the connector does not connect.
     val tenantInformation = try {
         tenantDataProvider.getTenantInfo(serverLoginData.username, serverLoginData.password)
     } catch (e: CancellationException) {
@@ -90,19 +94,78 @@
     }
     SwyxLoginManager.brandForTenantInformation(applicationContext, tenantInformation)
 
+    suspend fun attemptLogin(ports: List<Int>): LoginState? =
+        connectAndLoginLocally(
+            applicationContext = applicationContext,
+            serverUrl = serverUrl,
+            port = port,
+            clearCache = clearCache,
+            useRetry = useRetry,
+            serverLoginData = serverLoginData,
+            resetTokenOnFailure = resetTokenOnFailure,
+            connectorPorts = ports
+        )
+
+    // Each attempt releases the mutex before it returns, so no state is emitted under the lock.
+    val connectorPorts = connectorPortsOrDefault(tenantInformation.mConnectorPorts)
+    val firstLoginState = attemptLogin(connectorPorts)
+    if (firstLoginState != null) {
+        emit(firstLoginState)
+        return@flow
+    }
+    // With clearCache the ports were not taken from the cache, so a refresh has nothing to correct.
+    if (clearCache) {
+        emit(LoginState.REMOTE_CONNECTOR_FAILED)
+        return@flow
+    }
+
+    val refreshedInformation = try {
+        cache.clear()
+        // A new repository and provider, so that nothing they may have kept in memory is reused.
+        TenantInformationProvider(TenantRepository(restConnector, cache))
+            .getTenantInfo(serverLoginData.username, serverLoginData.password)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        Log.e(SwyxLoginManager.TAG, "Unable to refresh tenant information", t)
+        emit(LoginState.REMOTE_CONNECTOR_FAILED)
+        return@flow
+    }
+    SwyxLoginManager.brandForTenantInformation(applicationContext, refreshedInformation)
+
+    // The same ports would only repeat the attempt that has just failed.
+    val refreshedPorts = connectorPortsOrDefault(refreshedInformation.mConnectorPorts)
+    if (refreshedPorts == connectorPorts) {
+        emit(LoginState.REMOTE_CONNECTOR_FAILED)
+        return@flow
+    }
+    Log.d(SwyxLoginManager.TAG, "Connector ports changed from $connectorPorts to $refreshedPorts, trying again")
+    emit(attemptLogin(refreshedPorts) ?: LoginState.REMOTE_CONNECTOR_FAILED)
+}
+
+// Makes one attempt to start the cloud connector on the given ports and to log in through it.
+// Returns the state of the local login, or null if the connector did not connect.
+private suspend fun connectAndLoginLocally(
+    applicationContext: Context,
+    serverUrl: String,
+    port: Int,
+    clearCache: Boolean,
+    useRetry: Boolean,
+    serverLoginData: ServerLoginData,
+    resetTokenOnFailure: Boolean,
+    connectorPorts: List<Int>
+): LoginState? {
+    // Every attempt fills its own object, so no ports are left over from an earlier one.
     val cloudInfo = CloudConnectionInformation(serverUrl)
     val proxyServer = RestServiceEnvironment(serverUrl, port, useRetry).proxyServer
-    // fall back to the default connector port when the tenant provides none
-    val connectorPorts = tenantInformation.mConnectorPorts
-        ?.takeIf { it.isNotEmpty() }
-        ?: listOf(16203)
     // The cloudInfo passed here is the object whose serverName, connectorPorts, tenantDomain and
     // proxyServer are read when the connector starts, so this call must come first.
     SwyxLoginManager.configureCloudConnection(cloudInfo, proxyServer, connectorPorts)
 
-    // The lock covers preparing, starting and stopping the connector and the local login. This
-    // keeps those steps from interleaving with other code that holds the same mutex.
-    val localLoginState = SwyxLoginManager.nativeLifecycleMutex.withLock {
+    // The lock covers preparing, starting and stopping the connector and the local login of one
+    // attempt. This keeps those steps from interleaving with other code that holds the same mutex.
+    // The tenant refresh between two attempts runs without the lock.
+    return SwyxLoginManager.nativeLifecycleMutex.withLock {
         val cloudConnector = SwyxLoginManager.getCloudConnector(applicationContext, ServerInformation(serverUrl, port))
         // prepareConnector runs to completion even if the collector is cancelled while it runs, so
         // the connector is not left half-prepared.
@@ -132,7 +195,7 @@
         }
 
         // Only CONNECTED leads to the local login; any other settled state, or a startup error,
-        // stops the connector.
+        // stops the connector and gives null, which the caller can tell from a failed local login.
         if (connectionState == ConnectionState.CONNECTED) {
             SwyxLoginManager.doLocalLogin(
                 data = serverLoginData,
@@ -150,9 +213,13 @@
             withContext(NonCancellable) {
                 cloudConnector.stopConnector()
             }
-            LoginState.REMOTE_CONNECTOR_FAILED
-        }
-    }
-    // The result is emitted only after the mutex has been released.
-    emit(localLoginState)
+            null
+        }
+    }
 }
+
+// Falls back to the default connector port when the tenant provides none.
+private fun connectorPortsOrDefault(ports: List<Int>?): List<Int> =
+    ports
+        ?.takeIf { it.isNotEmpty() }
+        ?: listOf(16203)
